The buy label in a volume header looks exactly the same while a finger is on it as it does at rest. Readers therefore cannot tell whether their touch has registered, although the label is drawn as a button. Both buy variants should look visibly lighter while they are pressed and return to normal on release. Their resting colours, shape and text should stay as they are today.

Both showAllBuy and showVclubBuy finish by building a GradientDrawable, giving it one fill colour and assigning it to pay.background. A GradientDrawable with a plain int colour draws the same pixels whatever state its view is in, so nothing changes when pay becomes pressed. The two backgrounds differ only in the fill: product_color_default in the first and black in the second. The gap is therefore the same in both, and one shared way of building the background can close it.

I want a StateListDrawable with two pills inside, one for the pressed state and one for everything else. The framework already tracks the pressed state of a clickable view and passes it to the background, so this needs no touch listener. An OnTouchListener that changes the alpha of pay would also fade the text, and it would have to handle cancelled touches when the list starts to scroll. A selector in XML would work too, but it would move the fill colours and cornerRadius out of the Kotlin code that sets them now.

The pressed fill is derived from the resting colour by scaling its alpha to seven tenths, so neither variant needs a new colour resource. I put that alpha into the fill colour and do not call setAlpha on the inner drawable, because some older platform versions overwrite a child's alpha when StateListDrawable selects it. Order matters as well: StateListDrawable takes the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added first.

Take the vclub label, assuming R.color.black is opaque black. Today its fill is black with alpha 255 both at rest and under a finger. With the new background it is still alpha 255 at rest, but 255 * 7 / 10 gives alpha 178 while pressed, which shows as dark grey over a white row. The yellow text keeps its full strength, because only the background reacts. The all-buy label behaves the same way with product_color_default, and its white text is likewise untouched.

The pill keeps its rectangle shape and takes cornerRadius on all four corners in both states, so its outline does not move on press. Neither inner drawable defines any padding, so assigning the new background should leave the label's own padding alone. The comment on cornerRadius names the two show functions as the place where the radius is applied, so it has to point to the shared helper instead. A test should call each show function, check the fill at rest, then set pay.isPressed to true and check that the current drawable is the translucent one. It should also check that clearing isPressed brings the opaque fill back. I still have to check that the code binding the row leaves pay clickable for both variants, which it probably does, since these are the labels a reader taps to buy.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,8 +41,8 @@
     val pay : TextView = view.findViewById<TextView>(R.id.pay)
     val headEmpty : View = view.findViewById<View>(R.id.head_empty)
     /**
-     * Pill radius for the pay label: 22.5dp in pixels, applied to all four corners in showAllBuy
-     * and showVclubBuy.
+     * Pill radius for the pay label: 22.5dp in pixels, applied to all four corners in pillShape,
+     * which draws the background for showAllBuy and showVclubBuy.
      */
     val cornerRadius: Float = ScreenUtils.dp2px(22.5f).toFloat()
 
@@ -143,11 +145,7 @@
             pay.text = String.format(pay.context.resources.getString(R.string.all_buy_with_segment), head?.scoreText)
         } catch (e: Resources.NotFoundException) { }
         pay.setTextColor(pay.context.resources.getColor(R.color.white))
-        val gd = GradientDrawable()//创建drawable
-        gd.shape = GradientDrawable.RECTANGLE
-        gd.cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-        gd.setColor(view.resources.getColor(R.color.product_color_default))
-        pay.background = gd
+        pay.background = pillBackground(view.resources.getColor(R.color.product_color_default))
     }
 
     /**
@@ -159,10 +157,28 @@
         try {
             pay.text = String.format(pay.context.resources.getString(R.string.all_buy_with_vclub_segment), head?.scoreText)
         } catch (e: Resources.NotFoundException) { }
+        pay.background = pillBackground(view.resources.getColor(R.color.black))
+    }
+
+    /**
+     * Pill filled with color at rest, and with the same color at 70% of its alpha while pressed.
+     */
+    private fun pillBackground(color: Int): StateListDrawable {
+        // The alpha goes into the fill color because some older platform versions overwrite a
+        // child drawable's own alpha when StateListDrawable selects it.
+        val pressedColor = Color.argb(Color.alpha(color) * 7 / 10, Color.red(color), Color.green(color), Color.blue(color))
+        val states = StateListDrawable()
+        // The first matching entry wins, so the pressed one must be added before the default.
+        states.addState(intArrayOf(android.R.attr.state_pressed), pillShape(pressedColor))
+        states.addState(intArrayOf(), pillShape(color))
+        return states
+    }
+
+    private fun pillShape(color: Int): GradientDrawable {
         val gd = GradientDrawable()//创建drawable
         gd.shape = GradientDrawable.RECTANGLE
         gd.cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-        gd.setColor(view.resources.getColor(R.color.black))
-        pay.background = gd
+        gd.setColor(color)
+        return gd
     }
 }
